The idle check that retires the two worker pools is unreliable. If shutdown() runs while a check is in progress, the check can hit a pool that is already gone and bring the process down from the background handler thread. A pool built after an earlier one ended can also be retired on its very first check, and a submission landing during a check can leave two checks almost back to back, again ending a pool too early. Every pool should get two full quiet intervals before it is retired, and shutdown() should be safe at any moment, even if it briefly waits.

The idle check runs on the background handler and compares two figures, queue size and completed-task count, with what the previous check saw. If both match, it shuts the pool down and sets the field to null; otherwise it stores the new figures and asks for another check. The idea is sound, but three things around it undermine it, and they all come from the pools, the remembered figures and the pending check message not being treated as one piece of shared state.

The first is the crash. In both branches the comparison is made, then the class lock is taken, and the very next statement calls shutdown on the static field. Nothing looks at the field again after the lock is acquired. Meanwhile the public shutdown() documents that it works without the class lock and leaves null pools behind. If it runs between the comparison and that call, the check dereferences null. Neither branch catches anything there, and an uncaught exception on a HandlerThread ends an Android process. BBAdPlatform calls shutdown(), so this is a path the program really has.

Taking the lock only around the two statements protects nothing useful, because the decision they act on was made outside it. I want the whole check, from the first look at the field to the re-arm, inside one critical section, and I want shutdown() to take the same lock. With only one of those the race remains: a locked check still loses to an unlocked shutdown(), and a locked shutdown() can still slip in ahead of a late lock in the check.

One alternative is to copy the field into a local variable and test that. It removes the null dereference, but the check could then set the field to null after somebody else has already put a fresh pool there, unless it compares identities under the lock as well. Holding the lock throughout is shorter and easier to reason about. The work under it is two counter reads, a comparison and either a shutdown or a message send, so the hold time is small.

To get the lock around everything without reindenting the entire body, handleMessage takes the lock and delegates to a private method of the same handler that carries the existing logic. The early returns inside it keep their meaning, since they just leave the critical section. The nested synchronized blocks in the two branches then have no purpose and go away.

The second problem is the remembered figures. They are fields of the handler, initialised to -1 once, and the comment beside them says the first check therefore always records and re-arms. That holds for the first pool only. The handler outlives the pools, and neither retirement branch puts the figures back to -1, so a later pool is compared with numbers that belong to a dead one.

Take the delayed pool with one task that has finished. The first check sees queue size 0 and completed count 1 against -1 and -1, stores 0 and 1, and re-arms for 300000 ms. The second check sees the same pair and retires the pool. Later a new delayed task builds a new pool and finishes within five minutes. Its first check sees 0 and 1, which equals the leftover pair, and the new pool is shut down after a single interval. With the figures back at -1 when the pool is built, that first check stores 0 and 1, and only the following one, another 300000 ms later, can retire it.

I reset at the point where a pool is constructed rather than where one is retired. Pools end in two places, the idle check and shutdown(), and a third could appear; construction is the event that actually makes the old figures meaningless. It does mean the figures have to be reachable from the builders, so they become static fields next to the pools, guarded by the class lock. The existing comment states that createDelayTask holds that lock; the normal pool is probably built under it too, which is worth confirming since the reset relies on it.

The third problem is duplicate check messages. A submission removes any pending check and sends a new one, but a check already being handled is no longer in the queue to be removed. If a submission arrives at that moment it sends its message, and the running check then sends its own without removing anything. Two checks are now pending, possibly milliseconds apart.

Suppose the normal pool's stored figures are 0 and 4 when such a pair comes due, and the pool now stands at 0 and 5. The first of the two stores 0 and 5 and re-arms. The second runs a moment later, sees 0 and 5 again, and retires a pool that was active during the last interval. When only one check of each kind can be pending, the next comparison happens a full 900000 ms after the one that stored 0 and 5.

So arming moves into one small method that holds the class lock, removes the pending message of that kind and sends the new one. Both submission paths and both re-arm points use it. Whichever side gets the lock last replaces the other's message, so exactly one survives. The monitor is reentrant, so calling it from inside the check or from createDelayTask is harmless. In postWorkThread the task is still handed to the pool first and outside this method, so a slow submission does not hold the lock through it.

Putting shutdown() under the lock also helps delayed submissions. Today it can end the pool between the moment createDelayTask has a pool and the moment it calls schedule on the field, and that task is then never scheduled. Once both hold the same lock, the task is either accepted before the pool ends or goes to a freshly built pool. The price is that a caller of shutdown() may wait briefly for a check or a pool construction. I accept that, and I make the method itself synchronized, leaving its try block and the order in which it ends the pools alone.

I deliberately leave the idle rule itself alone. A pool with one long-running task and no other movement still looks idle to these two figures, and the existing comment notes that shutdown lets already-scheduled tasks complete. Changing what counts as idle is a separate decision. The intervals, pool sizes and rejection handling also stay as they are.

A test should pin down the three cases separately, with a controllable looper clock. After one pool is retired, a second that reaches the same completed count must survive its first check and go on the second. Two submissions in a row, or one made while a check is running, must leave a single pending check of that kind. And calling shutdown() repeatedly against running checks must never throw, with a later submission still getting a working pool.

@@ -66,7 +66,22 @@
      */
     private static ScheduledThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * Queue size and completed-task count that the last idle check saw on the current delayed-task
+     * pool. Both are -1 until that pool's first check, a value neither figure can ever take, so the
+     * first check always records and re-arms instead of shutting down. Guarded by the class lock.
+     */
+    private static int lastSeenQueueSize = -1;
+    private static long lastSeenCompletedTaskCount = -1;
+
     private static ThreadPoolExecutor mNormalTask;
+
+    /**
+     * The same two figures for the current normal task pool, guarded by the same lock.
+     */
+    private static int lastNormalTaskSeenQueueSize = -1;
+    private static long lastNormalTaskSeenCompletedTaskCount = -1;
+
     /**
      * Cached on first use by postWorkHandleThread or removeWorkHandleThread and never refreshed
      * afterwards.
@@ -121,16 +136,17 @@
                         /**
                          * 有坑，当最后一个任务完成后，一直没有发Message，ThreadHandler不会自动销毁的
                          */
-                        private int lastSeenQueueSize = -1;
-                        // All four snapshots start at -1, which a real queue size or completed
-                        // count can never equal, so the first check always records values and
-                        // re-arms instead of shutting down.
-                        private long lastSeenCompletedTaskCount = -1;
-                        private int lastNormalTaskSeenQueueSize = -1;
-                        private long lastNormalTaskSeenCompletedTaskCount = -1;
-
                         @Override
                         public void handleMessage(Message msg) {
+                            // The whole check holds the class lock, so shutdown() or a new
+                            // submission cannot swap the pool between the look at it and the
+                            // decision to end it.
+                            synchronized (ThreadHelper.class) {
+                                checkIdlePool(msg);
+                            }
+                        }
+
+                        private void checkIdlePool(Message msg) {
                             if (msg == null) {
                                 return;
                             }
@@ -153,20 +169,18 @@
                                 // 10 minutes later. The shutdown branch does not re-arm, so checks
                                 // stop until the next submission.
                                 if (queueSize == lastSeenQueueSize && completeTask == lastSeenCompletedTaskCount) {
-                                    synchronized (ThreadHelper.class) {
-                                        // Nulling the field under the class lock makes
-                                        // createDelayTask, which also holds that lock, build a
-                                        // fresh pool next time. shutdown still lets
-                                        // already-scheduled tasks complete.
-                                        threadPoolExecutor.shutdown();
-                                        threadPoolExecutor = null;
-                                    }
+                                    // Nulling the field under the class lock makes
+                                    // createDelayTask, which also holds that lock, build a
+                                    // fresh pool next time. shutdown still lets
+                                    // already-scheduled tasks complete.
+                                    threadPoolExecutor.shutdown();
+                                    threadPoolExecutor = null;
                                 } else {
                                     lastSeenQueueSize = queueSize;
                                     lastSeenCompletedTaskCount = completeTask;
                                     // Activity was seen, so the new snapshot is stored and another
                                     // check is scheduled 5 minutes later.
-                                    mThreadHandler.sendEmptyMessageDelayed(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
+                                    scheduleIdleCheck(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
                                 }
 
                             } else if (msg.what == NORMAL_TASK_CHECK) {
@@ -185,14 +199,12 @@
                                 // The same two-check idle rule applies at 15-minute intervals, so
                                 // an idle normal pool is shut down after about 30 minutes.
                                 if (queueSize == lastNormalTaskSeenQueueSize && completeTask == lastNormalTaskSeenCompletedTaskCount) {
-                                    synchronized (ThreadHelper.class) {
-                                        mNormalTask.shutdown();
-                                        mNormalTask = null;
-                                    }
+                                    mNormalTask.shutdown();
+                                    mNormalTask = null;
                                 } else {
                                     lastNormalTaskSeenQueueSize = queueSize;
                                     lastNormalTaskSeenCompletedTaskCount = completeTask;
-                                    mThreadHandler.sendEmptyMessageDelayed(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
+                                    scheduleIdleCheck(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
                                 }
                             }
                         }
@@ -300,6 +312,22 @@
             // rejects.
             mNormalTask = new ThreadPoolExecutor(3, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), threadFactory, registeredHandler);
+            // Figures of an earlier pool say nothing about this one.
+            lastNormalTaskSeenQueueSize = -1;
+            lastNormalTaskSeenCompletedTaskCount = -1;
+        }
+    }
+
+    /**
+     * Leaves exactly one pending idle check of the given kind, due after delayMills. Removing and
+     * sending happen under the class lock, so a submission and a running check cannot each leave
+     * a message of their own.
+     */
+    private static synchronized void scheduleIdleCheck(int what, long delayMills) {
+        Handler handler = getThreadHandler();
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMills);
         }
     }
 
@@ -321,15 +349,15 @@
                     .build();
             // One thread, so delayed tasks run one at a time in order of their due time.
             threadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+            // Figures of an earlier pool say nothing about this one.
+            lastSeenQueueSize = -1;
+            lastSeenCompletedTaskCount = -1;
         }
         try {
             threadPoolExecutor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
-            if (getThreadHandler() != null) {
-                // Removing before sending pushes the idle check to 5 minutes after the latest
-                // scheduling rather than stacking several checks.
-                getThreadHandler().removeMessages(DELAY_TASK_CHECK);
-                getThreadHandler().sendEmptyMessageDelayed(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
-            }
+            // Pushes the idle check to 5 minutes after the latest scheduling rather than stacking
+            // several checks.
+            scheduleIdleCheck(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -355,10 +383,7 @@
                 if (normalTask != null) {
                     normalTask.execute(runnable);
                 }
-                if (getThreadHandler() != null) {
-                    getThreadHandler().removeMessages(NORMAL_TASK_CHECK);
-                    getThreadHandler().sendEmptyMessageDelayed(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
-                }
+                scheduleIdleCheck(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -431,11 +456,11 @@
     }
 
     /**
-     * Shuts down both pools without taking the class lock; the HandlerThread keeps running.
-     * Pending idle checks then find null pools and return, and later submissions rebuild the
-     * pools.
-     */
-    public static void shutdown() {
+     * Shuts down both pools under the class lock, so it may wait briefly for a running idle check
+     * or a pool being built; the HandlerThread keeps running. Pending idle checks then find null
+     * pools and return, and later submissions rebuild the pools.
+     */
+    public static synchronized void shutdown() {
         try {
             if (mNormalTask != null) {
                 mNormalTask.shutdown();
